The shop comment summary goes stale. It is loaded once when the fragment is set up and never again. A user who opens the full comment list, perhaps posts a comment, and comes back still sees the old count and row. A shop with no comments at all also gets an empty summary row and a "more" button that leads nowhere useful. The summary should refresh after the user returns from the full list, without duplicated rows or a late, outdated response winning. A shop without comments should show a clear "no comments" state instead.

Right now onActivityCreated does all the work in one go. It builds a CommentBaseInfoAdapter, finds the views, wires the button, sets the adapter on mListView and asks CommentDataSource for the data of sid. The handler takes response.getD() as the one summary entity and writes "还有" + response.getC() + "条评论" into mTextViewMoreCommentCount. It then adds the entity to the adapter, notifies it and resizes the list with ListViewUtil. Nothing ever asks for the data again while the fragment lives.

The button's onClick starts the full list via CommenListActivity.luachShopCommentList and then calls mListView.setAdapter(commentListAdapter). That second call sets the same adapter that is already on the list, with the same single row, so it changes nothing. It looks like a half-finished attempt to refresh the summary around the trip to the full list. But it runs the moment the other activity is launched, long before the user comes back, and it never fetches anything.

So I want a real reload, and the natural trigger is onResume after the user has actually gone to the full list. I don't want to reload on every onResume. That would also fire right after the first load when the fragment is first shown, and whenever the activity comes back from anything unrelated. A boolean field, mReloadOnResume, set in onClick, says "the user went to the full list". onResume checks it and reloads only then. The meaningless setAdapter call in onClick goes away, because the reload replaces what it seemed to be reaching for.

For that to work the request has to live in its own method, loadComments, that both onActivityCreated and onResume can call. onActivityCreated keeps initViews and initListeners and then calls loadComments. The setup comment there has to be rewritten. The adapter is no longer created directly in onActivityCreated, though the reason the setup waits for onActivityCreated still holds: the view lookups need the returned layout and the adapter needs the attached activity.

The obvious way to reload would be to reuse commentListAdapter and call the same handler again. That goes wrong because the handler only ever adds. A second response would append a second summary row under the first, and the list would be resized to two rows. The adapter probably offers a way to empty it, but I only know it has add and notifyDataSetChanged. Instead of leaning on anything else, each load creates a fresh CommentBaseInfoAdapter and sets it on mListView before the request goes out. The old row vanishes together with the old adapter, and the new response lands in an empty one.

The fresh adapter also gives me a cheap way to tell responses apart. The handler captures its own adapter in a final local. When the response arrives it first checks whether that adapter is still commentListAdapter. If a newer load has started meanwhile, the field points to a newer adapter. The old response then simply returns, so a slow first request can't overwrite the numbers of a later one. Handing the handler a counter or a request id would work too. But the adapter already is a per-load object, and comparing it by identity says exactly "this is still the current load".

There is one more ordering case. If the fragment's view is torn down and rebuilt while the full list is open, onActivityCreated runs again and loads. After that, onResume would see the flag still set and fire a second request right away. To avoid that, loadComments clears mReloadOnResume itself at the start. Any load, whoever triggers it, counts as the refresh the flag was asking for. onResume then only tests the flag and calls loadComments. On the very first show, onActivityCreated runs before onResume and the flag is false anyway, so there is exactly one request as today.

The empty case is the second half. The handler today adds whatever getD returns. For a shop without comments that is probably null, and adding null to the adapter most likely breaks or blanks the row when the list renders it. On top of that the button stays visible and the text claims there are more comments. With the new lines, a null entity leads to showEmpty. It hides mListView and mButtonMoreCommentCount and sets the text to "暂无评论". A non-null entity goes through showSummary first, which makes both visible again. Then it does exactly what the handler does now: the "还有…条评论" text, the single row, notifyDataSetChanged and the height recalculation.

The showSummary step matters because of the reload. A shop can start empty and get its first comment while the user is on the full list. The earlier showEmpty hid the list and the button, and without turning them back on the refreshed summary would stay invisible. Going the other way, the fresh adapter already guarantees no stale row sits in the hidden list.

Take an example where getD returns an entity and getC is 12. Today the text reads "还有12条评论" and the list holds one row. After opening the full list and coming back, it still reads "还有12条评论", even if there are now 13. With the new lines the first load shows the same "还有12条评论" with one row. Tapping the button sets the flag. On return onResume calls loadComments. A new empty adapter goes onto the list, and if the server now answers 13 the text reads "还有13条评论" with one row, not two.

For a second example, say getD returns null. Today a null row is added and the text shows whatever getC holds. With the new lines the list and button are hidden and the text reads "暂无评论". In that branch getC is not read at all, since without a summary row there is nothing for "more" to count on from.

The "tester" log line and the way CommentDataSource is created and called stay as they are, just moved into loadComments. newInstanceForShop, INTENT_KEY_ID and the sid handling in onCreate are untouched, so the activity that builds this fragment with newInstanceForShop(shopId, "") keeps working unchanged. The header comment at the top of the file describes the old single-load flow and needs rewriting: loadComments, the reload after the full list, the empty state, and the dropping of outdated responses.

A test should pin down four things. A reload after returning from the full list leaves exactly one row in the list. A response from an earlier load that arrives after a newer load has started does not change the text or the rows. A null summary hides the list and the button and shows "暂无评论". A later non-null summary makes both visible again with the new count. It is also worth checking that merely showing the fragment for the first time makes exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop's comment summary in a list. The shop id travels in the fragment arguments under
- * INTENT_KEY_ID and is read in onCreate. onActivityCreated uses it to request comment data from
- * CommentDataSource. In the response, the entity is appended to the adapter, the remaining count
- * goes into the text view, and the list view is resized to fit its rows. The button opens the full
- * comment list for the same shop id.
+ * INTENT_KEY_ID and is read in onCreate. onActivityCreated sets up the views and calls
+ * loadComments, which requests comment data from CommentDataSource into a fresh adapter. In the
+ * response, the entity becomes the single row, the remaining count goes into the text view, and the
+ * list view is resized to fit its rows; a response without an entity hides the list and the button
+ * and shows 暂无评论 instead. The button opens the full comment list for the same shop id, and the
+ * summary is loaded again when the fragment resumes after that list. A response that arrives after
+ * a newer load has started is ignored.
  */
 package com.garravio.brinotra.shop.v3;
 
@@ -43,6 +46,9 @@
     private ListView mListView;
 
     private CommentBaseInfoAdapter commentListAdapter;
+
+    /** 从全部评论页返回时是否需要重新加载 */
+    private boolean mReloadOnResume;
 
     /**
      * 评论Fragment Instance
@@ -92,8 +98,10 @@
         mButtonMoreCommentCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The full list may change the comments (for example after posting one), so the
+                // summary is loaded again when this fragment resumes.
+                mReloadOnResume = true;
                 CommenListActivity.luachShopCommentList(getActivity(), sid);
-                mListView.setAdapter(commentListAdapter);
             }
         });
     }
@@ -102,11 +110,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Setup happens here, not in onCreateView, because the view lookups need the returned
-        // layout and the adapter needs the attached activity.
-        commentListAdapter = new CommentBaseInfoAdapter(getActivity());
+        // layout and the adapter created in loadComments needs the attached activity.
         initViews();
         initListeners();
-        mListView.setAdapter(commentListAdapter);
+        loadComments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            loadComments();
+        }
+    }
+
+    /**
+     * 加载评论摘要。
+     */
+    private void loadComments() {
+        // Any load counts as the refresh requested by the button, so a load from
+        // onActivityCreated is not followed by a second one in onResume.
+        mReloadOnResume = false;
+        // Each load gets its own adapter, so a second load never stacks a row on top of the
+        // previous one, and a late response from an older load can be recognised and dropped.
+        final CommentBaseInfoAdapter adapter = new CommentBaseInfoAdapter(getActivity());
+        commentListAdapter = adapter;
+        mListView.setAdapter(adapter);
 
         CommentDataSource dataSource = new CommentDataSource();
 
@@ -114,17 +143,44 @@
         dataSource.getData(sid, new ResponseHandler<CommentInfoApiEntity>() {
             @Override
             public void onResponse(CommentInfoApiEntity response) {
+                if (adapter != commentListAdapter) {
+                    // A newer load has started; its response decides what is shown.
+                    return;
+                }
                 // getD supplies one summary entity, added as a single row. getC is the number
-                // shown in the text, so 12 gives 还有12条评论.
+                // shown in the text, so 12 gives 还有12条评论. Without an entity the shop has
+                // no comment to summarise.
                 CommentInfoApiEntity.CommentBaseInfoEntity entity = response.getD();
+                if (entity == null) {
+                    showEmpty();
+                    return;
+                }
+                showSummary();
                 mTextViewMoreCommentCount.setText("还有" + response.getC() + "条评论");
-                commentListAdapter.add(entity);
+                adapter.add(entity);
                 // 刷新数据
-                commentListAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 // Height is recomputed after notifyDataSetChanged, so the newly added row is
                 // included in the measurement.
                 ListViewUtil.setListViewHeightBasedOnChildren(mListView);
             }
         });
     }
+
+    /**
+     * 没有评论时隐藏列表和按钮。
+     */
+    private void showEmpty() {
+        mListView.setVisibility(View.GONE);
+        mButtonMoreCommentCount.setVisibility(View.GONE);
+        mTextViewMoreCommentCount.setText("暂无评论");
+    }
+
+    /**
+     * 有评论时显示列表和按钮，一次空结果之后再加载时也需要恢复。
+     */
+    private void showSummary() {
+        mListView.setVisibility(View.VISIBLE);
+        mButtonMoreCommentCount.setVisibility(View.VISIBLE);
+    }
 }
